Browsing albums builds the API client again for every request: each page from getAlbumList, the square head and the star albums all pay for a new AlbumApi before the request starts. Scrolling the list repeats that work on every page for no benefit. These three calls should stop repeating this setup within one repository, with the same requests, results and error handling as today.

Today getAlbumList, getAlbumSquareHead and getAlbumStarAlbum each call RetrofitHelper.groupRetrofit.create(AlbumApi::class.java) inside the safeApiCall block, use the result for one endpoint call, and drop it. In Retrofit, create checks the service interface and builds a dynamic proxy with its invocation handler. Nothing about that proxy depends on the page, the cid or any other argument, so building it again gives the next request nothing new. getAlbumList is where this adds up, because it runs once per page as a list scrolls. The square head and the star albums probably load alongside that list, so I treat the three calls as one browsing path.

I want one AlbumApi per repository for these calls, held in a private property that uses by lazy. View models such as AlbumViewModel and AlbumHomeViewModel already keep an AlbumRepository in a property, so an instance held by the repository survives from one page to the next. A process-wide instance would save slightly more, but it would also fix the Retrofit object for the life of the app, which is a larger commitment than this path needs. The remaining methods keep creating their own AlbumApi. That stays correct, and they can move over later if they turn out to matter. The saving per call is modest, since Retrofit keeps its parsed service methods on the Retrofit object and not on the proxy. What goes away is repeated allocation and reflection work on a path that runs often.

The point where creation happens matters for errors. Currently an exception from groupRetrofit or create is thrown inside the lambda passed to safeApiCall. An eagerly initialised property would move that failure into the AlbumRepository constructor, outside the wrapper. With by lazy, and with the property first read inside the lambda, the failure still arises there. A lazy initialiser that throws stores no value, so the next call tries again, as it does now. The default lazy mode is synchronized, so two coroutines that start together on different threads still end up with one instance.

Take one repository that loads the square head, the star albums, and then pages 1, 2 and 3 with cid 5. Under the present lines that makes five create calls for five requests. Under the new lines the first request creates the AlbumApi and the other four reuse it, while findMoreAlbums still receives (1, 5), (2, 5) and (3, 5). A test should pin down that single creation, the unchanged arguments, and a retry after a creation that fails.

One assumption still has to be checked: groupRetrofit probably stays the same object while a repository is alive. If something replaces it at runtime, these three calls would keep using the earlier one until a new repository is built. Two comments also have to change, because the file header says the class holds no fields and that every method creates an AlbumApi, and the comment on getAlbumSquareHead repeats the second claim.

@@ -1,10 +1,12 @@
 /*
  * Wraps album endpoints of AlbumApi in suspend functions that each return a nullable Result. Every
- * method takes the same path: it creates an AlbumApi from RetrofitHelper.groupRetrofit, calls one
- * endpoint with the caller's arguments unchanged, passes the response to executeResponse, and runs
- * that block through safeApiCall with an empty second argument. The class holds no fields of its
- * own, so the methods have no required call order. Callers must handle a null return as well as
- * whatever outcomes Result carries.
+ * method takes the same path: it gets an AlbumApi built from RetrofitHelper.groupRetrofit, calls
+ * one endpoint with the caller's arguments unchanged, passes the response to executeResponse, and
+ * runs that block through safeApiCall with an empty second argument. The browsing methods
+ * (getAlbumList, getAlbumSquareHead, getAlbumStarAlbum) share one lazily created AlbumApi; the
+ * others create their own for each call. That shared instance is the only field, so the methods have
+ * no required call order. Callers must handle a null return as well as whatever outcomes Result
+ * carries.
  */
 package com.lorroro.m.ui.trade.wikiList.repository
 
@@ -29,25 +31,32 @@
  */
 class AlbumRepository : BaseRepository() {
     /**
+     * Shared by the browsing methods, so that loading another page does not build another proxy.
+     * Read it only inside a safeApiCall block: the first read creates the instance, and a failure
+     * there must be handled like any other failure of the call.
+     */
+    private val sharedApi: AlbumApi by lazy {
+        RetrofitHelper.groupRetrofit.create(AlbumApi::class.java)
+    }
+
+    /**
      * Calls findMoreAlbums with the page number and cid exactly as given, with no range checks
      * here.
      */
     suspend fun getAlbumList(page: Int, cid: Int): Result<ApiModel<ApiList<HhzContentExtend<AlbumInfo>>>>? {
         return safeApiCall(call = {
-            val api = RetrofitHelper.groupRetrofit.create(AlbumApi::class.java)
-            val msg = api.findMoreAlbums(page, cid)
+            val msg = sharedApi.findMoreAlbums(page, cid)
             executeResponse(msg)
         }, "")
     }
 
     /**
-     * Takes no arguments; a new AlbumApi instance is created for this call, as in every method of
-     * this class.
+     * Takes no arguments; uses the shared AlbumApi instance, as getAlbumList and getAlbumStarAlbum
+     * do.
      */
     suspend fun getAlbumSquareHead(): Result<ApiModel<SquareHead>>? {
         return safeApiCall(call = {
-            val api = RetrofitHelper.groupRetrofit.create(AlbumApi::class.java)
-            val msg = api.getSquareHead()
+            val msg = sharedApi.getSquareHead()
             executeResponse(msg)
         }, "")
     }
@@ -57,8 +66,7 @@
      */
     suspend fun getAlbumStarAlbum(): Result<ApiModel<DarenAlbum>>? {
         return safeApiCall(call = {
-            val api = RetrofitHelper.groupRetrofit.create(AlbumApi::class.java)
-            val msg = api.getDarenAlbum()
+            val msg = sharedApi.getDarenAlbum()
             executeResponse(msg)
         }, "")
     }
